The list map can show one place ("poiId"), every place, or a menu's places, but there is no way to show a hand-picked set of places. A screen that wants a few related venues on one map cannot do it. The list map should accept a list of place ids ("poiIds") with an optional map title ("title") and show those places together in one group. Existing arguments must behave as they do now.

Today `load` picks one of three shapes. If "poiId" is present it looks up that one place with `Poi.PIVOT.queryForId` and builds a single group titled with the place's title. Otherwise it falls through to the menu logic, which keys on "itemType" and "itemId". With no matching menu item, or with the place-list type, it shows every place from `mContentStore.loadPois()`. Nothing sits between "one place" and "all places". A caller holding several place ids cannot get just those on the map, short of building a menu item for them.

I add a fourth shape right after the "poiId" branch, keyed on "poiIds" read with `getIntArray`. Because it comes after that branch, "poiId" keeps winning over every other argument, and the comment that says so stays true. The new branch also sits before any "itemType" or "itemId" handling, so menu arguments are ignored once ids are given. Each id goes through the same `Poi.PIVOT.queryForId` lookup the single-place path uses. Ids that match no place are skipped, just as the single-place path turns a missing place into an empty list. The places that remain go to `addPoiGroup`, so markers get the place's own title and subtitle exactly as in the other place paths.

A list of places has no natural title the way one place or a menu item does. Taking the first place's title would be misleading, so I read an optional "title" string. `Bundle.getString` returns null when it is absent, matching how the other paths already leave the title null when they have nothing to show. I considered letting "poiId" accept an array instead. That would change the meaning of a key that callers already pass as an int, so a separate key is safer.

For edge cases: a "poiIds" entry stored as null, or as a non-int-array value, makes `getIntArray` return null. I treat that like an empty array, so the result is one empty group. That keeps the file's promise that every path returns at least one group. The header comment and the class Javadoc both list the shapes, so I update them to describe the new path. Ids keep the caller's order. Duplicate ids produce duplicate markers, and I leave that alone rather than guess at intent. Callers that pass only "poiId", "itemId" or "itemType" never hit the new branch, so the presenter's existing call behaves as today. `ArrayList` needs an import.

Take poiIds = [5, 999, 7] with title "Tonight", where 999 has no place. Today the key is ignored, and with no itemId and itemType 0 the result probably falls back to the first item of type 0 or to every place. With the new branch the result is title "Tonight" and one group named "Tonight" holding the markers of places 5 and 7, in that order. A test should pin that case, the all-missing case (one empty group, null title when "title" is absent), and that "poiId" still takes precedence when both keys are set.

@@ -1,7 +1,7 @@
 /*
  * Loads the marker groups for the list map in the background and hands them back through a
  * callback. fetchListMapData runs load on AsyncTask's thread pool and delivers the result in
- * onPostExecute, so the callback runs on the main thread. load chooses one of three shapes from
+ * onPostExecute, so the callback runs on the main thread. load chooses one of four shapes from
  * the arguments, and MapViewModelFactoryImpl.addMarker fills each group's markers. Every path
  * returns a model with at least one group, because the pruning loop never removes the last one.
  */
@@ -19,12 +19,13 @@
 import com.obverel.showtime.module.map.view.model.MapViewModelFactoryImpl;
 import com.obverel.showtime.vipercomponent.listmap.listmappresenter.model.ListMapPresenterModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads the list map: the place "poiId" (modal), every place (type 1020), or the menu item
+ * Loads the list map: the place "poiId" (modal), the places "poiIds" titled "title", every place (type 1020), or the menu item
  * ("itemId", else the first item of "itemType"): its placed children in one group and one more
  * group per child that has placed children.
  */
@@ -66,6 +67,24 @@
             Poi poi = Poi.PIVOT.queryForId(args.getInt("poiId"));
             ListMapPresenterModel model = new ListMapPresenterModel(poi != null ? poi.getTranslatedTitle() : null);
             addPoiGroup(model, poi != null ? Collections.singletonList(poi) : Collections.<Poi>emptyList());
+            return model;
+        }
+        // A list of place ids shows the places that exist, in the given order, in one group titled
+        // with "title" (null when absent). Ids with no place are skipped, so a list with no place
+        // still yields one empty group.
+        if (args.containsKey("poiIds")) {
+            int[] ids = args.getIntArray("poiIds");
+            List<Poi> pois = new ArrayList<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    Poi poi = Poi.PIVOT.queryForId(id);
+                    if (poi != null) {
+                        pois.add(poi);
+                    }
+                }
+            }
+            ListMapPresenterModel model = new ListMapPresenterModel(args.getString("title"));
+            addPoiGroup(model, pois);
             return model;
         }
         // When itemType is absent, getInt returns 0.
